A task that runs with an indeterminate progress bar always gets its cancel button disabled, even when the work behind it can be stopped safely. A long server call with no known size therefore cannot be cancelled at all. Callers should be able to opt in to keeping cancel available in indeterminate mode. The current behaviour stays the default, and the choice also applies to a task that is already running.

Today `setBusy` decides the cancel button's state in two places with the same four lines. In the branch that switches busy on or off, and in the branch that only flips the indeterminate flag, the code reads the progress bar back. If it is indeterminate, it calls `setEnabled(false)` on the cancel button. Otherwise it enables the button if it is not already enabled. The rule is hard-wired, so no caller can have a cancellable indeterminate task. When busy becomes true, `cancelListener` is still registered, but the user can never press the button to reach it.

I want a per-task option, off by default, that keeps the button enabled while the bar is indeterminate. The two copies of the rule must never disagree, so rather than patching both, I am folding them into one private helper. It computes the wanted state as "not indeterminate, or cancel allowed while indeterminate" and only touches the button when its current state differs. For the default case this gives the same result as the old lines: indeterminate disables, determinate enables. The existing tests and example code keep their behaviour. The simpler route of dropping the disable rule altogether would change what every current caller sees, so I am not taking it.

The option gets a getter and a setter next to `isCancelled`, and a protected field next to `cancelled`, matching the other state. Callers may flip the option while a task is already showing. So the setter re-applies the button rule when the panel is busy. It checks `panel` for null first, because the no-argument constructor leaves it unset until `setPanel` is called. When the panel is idle, nothing needs to happen; the next `setBusy` call applies the rule.

Take two cases. With `setBusy(true, true)` on an idle panel, the bar becomes indeterminate and the button is disabled today. With the option enabled, the button stays enabled, so a click reaches `cancelListener`, which sends the cancel command and sets `cancelled`. With `setBusy(true, false)`, the bar is determinate and the button is enabled under both the old and the new lines. A task first started with `setBusy(true, true)` and then given the option turns its button on immediately, without another `setBusy` call.

A test should pin down several things. The default still disables the button for `setBusy(true, true)`. With the option set before starting, the button is enabled in indeterminate mode. Setting the option during an indeterminate run enables the button at once, and clearing it disables the button again. Switching between indeterminate and determinate through the second branch of `setBusy` follows the same rule.

@@ -18,6 +18,7 @@
 	protected ActionListener cancelListener = 
 		new CancelListener();
 	protected boolean cancelled = false;
+	protected boolean cancellableWhenIndeterminate = false;
 	
 	public ProgressTask()
 	{
@@ -33,6 +34,25 @@
 	public boolean isCancelled()
 	{
 		return cancelled;
+	}
+	
+	public boolean isCancellableWhenIndeterminate()
+	{
+		return cancellableWhenIndeterminate;
+	}
+	
+	public void setCancellableWhenIndeterminate( boolean cancellable )
+	{
+		this.cancellableWhenIndeterminate = cancellable;
+		if ( panel != null && panel.isBusy() )
+			updateCancelButton();
+	}
+	
+	private void updateCancelButton()
+	{
+		boolean enabled = !panel.getStatusBar().getProgressBar().isIndeterminate() || cancellableWhenIndeterminate;
+		if ( panel.getStatusBar().getCancelButton().isEnabled() != enabled )
+			panel.getStatusBar().getCancelButton().setEnabled(enabled);
 	}
 	
 	public void setFrame( AppFrame frame )
@@ -77,10 +97,7 @@
 			}
 			if ( panel.getStatusBar().getProgressBar().isIndeterminate() != indeterminate )
 				panel.getStatusBar().getProgressBar().setIndeterminate(indeterminate);
-			if ( panel.getStatusBar().getProgressBar().isIndeterminate() )
-				panel.getStatusBar().getCancelButton().setEnabled(false);
-			else if ( !panel.getStatusBar().getCancelButton().isEnabled() )
-				panel.getStatusBar().getCancelButton().setEnabled(true);
+			updateCancelButton();
 			panel.setBusy(busy);
 
 			if ( frame.isBusy() != busy )
@@ -89,10 +106,7 @@
 		else if ( panel.isBusy() == busy && panel.getStatusBar().getProgressBar().isIndeterminate() != indeterminate )
 		{
 			panel.getStatusBar().getProgressBar().setIndeterminate(indeterminate);
-			if ( panel.getStatusBar().getProgressBar().isIndeterminate() )
-				panel.getStatusBar().getCancelButton().setEnabled(false);
-			else if ( !panel.getStatusBar().getCancelButton().isEnabled() )
-				panel.getStatusBar().getCancelButton().setEnabled(true);
+			updateCancelButton();
 		}
     }
 
